The input helper view that follows the soft keyboard on the search screen misbehaves in several ways. It restarts its fade from fully transparent on every keyboard height report, so it flickers whenever the keyboard resizes. Its bottom margin can go negative. A missing navigation bar dimension throws from inside the keyboard callback. One decor child whose id has no resource name stops navigation bar detection entirely. I want the helper view placed reliably above the keyboard, fading in only when it appears, never below the bottom edge, and degrading quietly when platform resources are missing.

All the positioning of the input helper view lives inline in the anonymous OnKeyboardChangeListener inside initView. When the reported height exceeds the R.dimen.fy dimension, the callback does four things in one long block. It makes the helper visible outside landscape and starts a fresh ObjectAnimator on alpha from 0 to 1 over 250 ms. It walks the decor view's children looking for one whose resource entry name is navigationBarBackground. It subtracts the navigation bar and status bar heights from the reported height. It writes the result into the RelativeLayout bottom margin. Otherwise it sets the helper GONE.

The first weakness is the fade. Nothing checks whether the helper is already on screen, so every height report while the keyboard stays up resets alpha to 0 and fades it in again. Keyboards commonly report several heights, for example when a suggestion strip appears or the user switches input method, so the helper blinks each time. The animator is also never kept, so a hide that arrives mid-fade cannot stop it. Nothing cancels it when the screen is destroyed either.

The second weakness is the margin arithmetic. The result is used as-is. With 900 reported, a 126 navigation bar and a 72 status bar, the margin is 702, which is fine. With 180 reported and the same bars, assuming 180 passes the R.dimen.fy threshold, the margin becomes -18 and pushes the helper partly below the parent's bottom edge. A negative bottom margin is never meaningful here.

The third weakness is the navigation bar height lookup. getIdentifier for navigation_bar_height can return 0. The code then calls getDimensionPixelSize(0) with no guard, and that throws Resources.NotFoundException straight out of the keyboard callback, outside the try that covers only the decor walk. This is probably rare, because the lookup only runs after a navigationBarBackground child was found. Still, it turns a cosmetic feature into a crash.

The fourth weakness is in that decor walk. The whole loop sits inside one try. If any child carries an id that has no resource entry name, as generated ids do, getResourceEntryName throws on that child. The scan then ends with the bar treated as absent, even when a later child is the navigation bar background. The walk also calls getContext().getPackageName() on each child and discards the result, and it casts the decor view to ViewGroup without checking.

I could patch each of these inside the anonymous class, but that would make the callback even longer. The callback's real job is a two-way decision: the keyboard is up with some height, or it is hidden. I will shrink it to exactly that. The first case goes to a showInputHelper(int) method and the second to hideInputHelper(). The margin calculation becomes getHelperBottomMargin(int). Navigation bar detection and height become isNavigationBarShown() and getNavigationBarHeight(). Each piece can then be read and reasoned about on its own, and the guards sit next to the lookups they protect. All of these stay private, so nothing callers use changes. The startInput overloads, INPUT_URL and the public methods are untouched.

For the fade, I keep the running animator in a field. showInputHelper starts a new fade only when the helper's visibility is not already VISIBLE. Repeated height reports then only move the view, and a fade already in progress runs to its end instead of restarting. A cancelHelperFade helper cancels and drops the animator. It runs before a new fade starts, when landscape forces the helper GONE, in hideInputHelper, and in onDestroy, so no animator outlives the screen holding a reference to the view. The helper is probably GONE in the layout to begin with. If it started visible, the first appearance would simply skip the fade, which is harmless.

Landscape keeps its present behaviour. The helper stays hidden while the keyboard is up, but the margin is still computed and applied, as the old comment described. When the device rotates back to portrait with the keyboard up, the next report finds the helper GONE and fades it in normally.

getHelperBottomMargin applies the same two subtractions as before, under the same conditions: the navigation bar when it is detected, and the status bar when SettingsHelper.isFullScreen() is false. It then clamps with Math.max(0, margin). The 900 case still gives 702. The 180 case gives 0 instead of -18, so the helper rests on the bottom edge rather than hanging below it.

getNavigationBarHeight returns 0 when getIdentifier yields 0. It also catches Resources.NotFoundException around getDimensionPixelSize. A device that draws a navigation bar background but lacks the dimension then gets a margin reduced only by the status bar, instead of an exception. It still reads resources from AppUtils.INSTANCE.getResources() as before, so where the value comes from does not change.

isNavigationBarShown checks that the decor view really is a ViewGroup before walking it. It catches Resources.NotFoundException per child, so one unnamed id skips only that child. It returns true as soon as the background view is found. The unused getPackageName call goes away. I keep an outer catch of Exception with printStackTrace so any other failure still leaves the bar treated as absent, which matches the old fallback.

hideInputHelper keeps the null check the old else branch had. showInputHelper returns early when input_helper_view is null. The old code checked for null around the visibility change but then dereferenced the view for its layout parameters anyway, so this closes that inconsistency rather than adding a new guard somewhere unrelated. The RelativeLayout cast stays, because the helper still has to sit in a RelativeLayout for ALIGN_PARENT_BOTTOM to mean anything. The comment explaining that moves with it. The class header comment gets a clause saying the helper fades in only when it appears.

A test should pin down several things. getHelperBottomMargin should give 702 for 900 with a 126 bar and a 72 status bar outside full screen, and 0 for inputs whose subtractions would go below zero. A missing navigation_bar_height identifier should give a height of 0 and no exception. Two consecutive keyboard reports in portrait should start one fade, not two. A hide arriving during the fade should cancel it and leave the helper GONE.

@@ -6,7 +6,7 @@
  * tracked by fragmentState. A submission from the search icon or the IME Go/Done action goes
  * through onSearchClick to search, which posts the resolved URL as a page load event and closes
  * the screen after a short delay. A keyboard height listener keeps the input helper view above the
- * keyboard.
+ * keyboard, fading it in only when it appears and never placing it below the bottom edge.
  */
 package com.miterix.browser.activity.search;
 
@@ -85,6 +85,10 @@
      * empty; after a search, empty leads to finish() and non-empty to onBackPressed().
      */
     String inputUrl = "";
+    /**
+     * Fade started when the helper view appears; kept so a hide or destroy can cancel it.
+     */
+    private ObjectAnimator helperFadeAnimator = null;
 
     @Override
     protected int getStatusBarColor() {
@@ -114,63 +118,9 @@
                 // A height that is not greater than this dimension counts as the keyboard being
                 // hidden, and only the helper view is hidden.
                 if (height > android.support.design.util.AppUtils.INSTANCE.getDimension(R.dimen.fy)) {
-                    if (input_helper_view != null) {
-                        // In landscape the helper view stays hidden while the keyboard is up, but
-                        // its bottom margin is still updated below.
-                        if (!android.support.design.util.AppUtils.INSTANCE.isLandscape(SearchActivity.this)) {
-                            input_helper_view.setVisibility(View.VISIBLE);
-                            ObjectAnimator.ofFloat(input_helper_view, "alpha", 0.0f, 1.0f).setDuration(250).start();
-                        } else {
-                            input_helper_view.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Detect a visible navigation bar by looking for its background view in the decor view
-                    boolean isNavigationBarShow = false;
-                    try {
-                        final Activity currentActivity = SearchActivity.this;
-                        View decorView = currentActivity.getWindow().getDecorView();
-                        if (decorView != null) {
-                            // Any exception here, such as a failed cast or an id with no resource
-                            // entry name, is caught and leaves the bar treated as absent.
-                            for (int i = 0; i < ((ViewGroup) decorView).getChildCount(); i++) {
-                                ((ViewGroup) decorView).getChildAt(i).getContext().getPackageName();
-                                int resourceId = ((ViewGroup) decorView).getChildAt(i).getId();
-                                if (resourceId != View.NO_ID
-                                        && "navigationBarBackground".equals(currentActivity.getResources().getResourceEntryName(resourceId))) {
-                                    isNavigationBarShow = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The bottom margin is the reported height minus the navigation bar height
-                    // when that bar was found, and minus the status bar height outside full
-                    // screen; for example 900 reported, a 126 bar and 72 for the status bar give
-                    // 702.
-                    if (isNavigationBarShow) {
-                        Resources resources = android.support.design.util.AppUtils.INSTANCE.getResources();
-                        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                        height -= resources.getDimensionPixelSize(resourceId);
-                    }
-
-                    if (!SettingsHelper.isFullScreen())
-                        height -= ScreenUtils.getStatusBarHeight();
-
-                    // The cast requires the helper view to sit in a RelativeLayout; aligning it to
-                    // the parent's bottom with this margin places it that far above the bottom
-                    // edge.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) input_helper_view.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.bottomMargin = height;
-                    input_helper_view.requestLayout();
+                    showInputHelper(height);
                 } else {
-                    if (input_helper_view != null) {
-                        input_helper_view.setVisibility(View.GONE);
-                    }
+                    hideInputHelper();
                 }
             }
         });
@@ -182,6 +132,101 @@
 
         //搜索引擎
         ImageUtils.loadBytes(iv_search_engine, SearchEngineUtils.getCurrentEngineIcon());
+    }
+
+    /**
+     * Outside landscape the helper view becomes visible and fades in only when it was not visible
+     * already, so repeated height reports move it without restarting the fade. In landscape it
+     * stays hidden, but its bottom margin is still updated.
+     */
+    private void showInputHelper(int keyboardHeight) {
+        if (input_helper_view == null) return;
+
+        if (!android.support.design.util.AppUtils.INSTANCE.isLandscape(this)) {
+            if (input_helper_view.getVisibility() != View.VISIBLE) {
+                cancelHelperFade();
+                input_helper_view.setVisibility(View.VISIBLE);
+                helperFadeAnimator = ObjectAnimator.ofFloat(input_helper_view, "alpha", 0.0f, 1.0f);
+                helperFadeAnimator.setDuration(250);
+                helperFadeAnimator.start();
+            }
+        } else {
+            cancelHelperFade();
+            input_helper_view.setVisibility(View.GONE);
+        }
+
+        // The cast requires the helper view to sit in a RelativeLayout; aligning it to the
+        // parent's bottom with this margin places it that far above the bottom edge.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) input_helper_view.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = getHelperBottomMargin(keyboardHeight);
+        input_helper_view.requestLayout();
+    }
+
+    private void hideInputHelper() {
+        cancelHelperFade();
+        if (input_helper_view != null) {
+            input_helper_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelHelperFade() {
+        if (helperFadeAnimator != null) {
+            helperFadeAnimator.cancel();
+            helperFadeAnimator = null;
+        }
+    }
+
+    /**
+     * The reported height minus the navigation bar height when that bar is shown, and minus the
+     * status bar height outside full screen, never below 0; for example 900 reported, a 126 bar
+     * and 72 for the status bar give 702.
+     */
+    private int getHelperBottomMargin(int keyboardHeight) {
+        int margin = keyboardHeight;
+        if (isNavigationBarShown()) margin -= getNavigationBarHeight();
+        if (!SettingsHelper.isFullScreen()) margin -= ScreenUtils.getStatusBarHeight();
+        return Math.max(0, margin);
+    }
+
+    /**
+     * Looks for the navigation bar background among the decor view's children; a child whose id
+     * has no resource entry name is skipped, and any other failure counts as no bar.
+     */
+    private boolean isNavigationBarShown() {
+        try {
+            View decorView = getWindow().getDecorView();
+            if (!(decorView instanceof ViewGroup)) return false;
+            ViewGroup decorGroup = (ViewGroup) decorView;
+            Resources resources = getResources();
+            for (int i = 0; i < decorGroup.getChildCount(); i++) {
+                int resourceId = decorGroup.getChildAt(i).getId();
+                if (resourceId == View.NO_ID) continue;
+                try {
+                    if ("navigationBarBackground".equals(resources.getResourceEntryName(resourceId))) {
+                        return true;
+                    }
+                } catch (Resources.NotFoundException ignored) {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Height of the system navigation bar, or 0 when the platform has no such dimension.
+     */
+    private int getNavigationBarHeight() {
+        Resources resources = android.support.design.util.AppUtils.INSTANCE.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) return 0;
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.ho, R.id.hk, R.id.mw})
@@ -328,6 +373,7 @@
     @Override
     protected void onDestroy() {
         if (et_search != null) et_search.removeTextChangedListener(this);
+        cancelHelperFade();
 
         super.onDestroy();
     }
